The two drop-ability queries trust the remote reply blindly. A short or null reply, or a missing or non-Boolean flag, escapes as a raw NullPointerException, ClassCastException or index exception instead of the ScriptException callers are promised. Such replies should fail as a ScriptException that says what was wrong.

Both QueryDropAbility and QueryDropCompGroupAbility take the array returned by _rmiStub.invoke and read index 0 as the answer flag and index 1 as the queried object. The flag goes into flgAnsw.value through a bare (Boolean) cast. Nothing checks that the array exists and has two elements. If the flag slot is null, unboxing it into the holder throws a NullPointerException. If the slot holds some other type, the cast throws a ClassCastException. A one-element reply gives an ArrayIndexOutOfBoundsException. None of these is a RemoteException, so the catch block never turns them into the declared ScriptException, and the caller gets an unchecked error with no hint of which query failed.

I want the flag to go through CATBaseDispatchRMI.fromRMIObject, as the object slot already does. Then check that the result really is a Boolean before storing it. Before any slot is read, I also check that the reply is non-null and has at least two elements. I considered wrapping the whole body in a catch for RuntimeException, but that would also hide genuine faults in fromRMIObject or in the final casts. Explicit checks that name the method and the bad value are clearer. I keep the layout of flag first, object second, because the remote side produces it.

The same defect sits in both methods, so both get the same checks with their own method name in the message. The comment in the first method still says the flag is stored by a direct cast without fromRMIObject, and that is no longer true, so it needs rewording. fromRMIObject probably passes a plain Boolean through unchanged, which is the normal case. That is worth confirming in a test. When a check fails, the holder is left as it was.

For the reply {Boolean.TRUE, x}, both the current and the new code set flgAnsw.value to true and return x after conversion. For {null, x}, the current code throws a NullPointerException out of QueryDropAbility. The new code throws a ScriptException reading "QueryDropAbility: unexpected answer flag null". A one-element reply now gives a ScriptException about the malformed reply instead of an index exception. Tests should cover these three cases for each method.

@@ -38,10 +38,15 @@
 
       Object[] _rmiReturnedValue = _rmiStub.invoke("QueryDropAbility", _parmTypes, _rmiArgs);
       // Unlike the other RMI wrappers shown, element 0 is the flag and the object is element 1.
-      // The flag is stored in the holder by a direct Boolean cast without fromRMIObject. For a
-      // reply of {Boolean.TRUE, x}, flgAnsw.value becomes true and the method returns x after
-      // conversion.
-      flgAnsw.value = (Boolean)_rmiReturnedValue[0];
+      // The flag is converted with fromRMIObject and must be a Boolean. For a reply of
+      // {Boolean.TRUE, x}, flgAnsw.value becomes true and the method returns x after
+      // conversion. A malformed reply is reported as a ScriptException.
+      if(_rmiReturnedValue == null || _rmiReturnedValue.length < 2)
+        throw new ScriptException("QueryDropAbility: malformed reply from remote object");
+      Object _flag = CATBaseDispatchRMI.fromRMIObject(_rmiReturnedValue[0]);
+      if(!(_flag instanceof Boolean))
+        throw new ScriptException("QueryDropAbility: unexpected answer flag " + _flag);
+      flgAnsw.value = ((Boolean)_flag).booleanValue();
 	  _returnValue = CATBaseDispatchRMI.fromRMIObject(_rmiReturnedValue[1]);
 
 	  return (SchGRRComp)_returnValue;
@@ -66,7 +71,12 @@
 
       Object[] _rmiReturnedValue = _rmiStub.invoke("QueryDropCompGroupAbility", _parmTypes, _rmiArgs);
       // Same reply layout as QueryDropAbility: the flag comes first, the group second.
-      flgAnsw.value = (Boolean)_rmiReturnedValue[0];
+      if(_rmiReturnedValue == null || _rmiReturnedValue.length < 2)
+        throw new ScriptException("QueryDropCompGroupAbility: malformed reply from remote object");
+      Object _flag = CATBaseDispatchRMI.fromRMIObject(_rmiReturnedValue[0]);
+      if(!(_flag instanceof Boolean))
+        throw new ScriptException("QueryDropCompGroupAbility: unexpected answer flag " + _flag);
+      flgAnsw.value = ((Boolean)_flag).booleanValue();
 	  _returnValue = CATBaseDispatchRMI.fromRMIObject(_rmiReturnedValue[1]);
 
 	  return (SchCompGroupExt)_returnValue;
